When the layout is set not to start from the center, the rings are staggered only the first time the pulse starts. After the view is detached and attached again, every ring runs in step as a single pulse. The staggered spacing should hold on every start.

When startFromCenter is false, start() walks the set's child animations and reads each one's getStartDelay(). It then sets that delay to 0 and jumps the animator to duration - startDelay. That only works once. The delay is overwritten with 0 on the animator itself, and the animators live on across stop() and start(). onDetachedFromWindow ends the set and onAttachedToWindow starts it again, and on that second pass every getStartDelay() already returns 0. With 4 rings over 6000 ms, the first start gives play times of 6000, 4500, 3000 and 1500. Every later start gives 6000 for all twelve animators, so the rings collapse into one pulse. Only a reset() (changing count or duration) rebuilds fresh animators and brings the spacing back.

One option is to restore the delays after jumping, but the set is already running at that point, so changing child delays then is unreliable. Another is to keep a separate list of delays aligned with getChildAnimations(). That relies on the set's internal ordering. A cleaner source of truth is already at hand. Each ObjectAnimator targets one PulseView, and views holds those rings in build order. The delay is derived from the ring's index with the same formula build uses. I move that formula, duration * index / count, into a small private helper. build calls it for the real delays and start() calls it with views.indexOf(objectAnimator.getTarget()). That way the two cannot drift apart.

For edge cases, the helper divides by count, but it is only reached inside build's loop, where count is at least 1. start() reaches it only when the set has child animations, which again means count is at least 1. Every target comes from views, so indexOf never yields -1. The arithmetic stays int and is widened to long exactly as before, so the first-start values are unchanged: 0, 1500, 3000 and 4500 ms of delay for 4 rings over 6000 ms. The startFromCenter true path is untouched. I also add a line to the start() comment saying the delay comes from the ring's index, because the animator's own delay is already 0 on any start after the first.

A test should start the layout with startFromCenter false, stop it, and start it again. It should then check that the four rings' ScaleX values differ, matching play times of 6000, 4500, 3000 and 1500 rather than one shared phase.

@@ -129,16 +129,26 @@
             // Removes each delay and jumps each animator to duration - delay, so all rings appear
             // at once at staggered sizes instead of growing one by one. With 4 rings over 6000 ms,
             // the delays 0, 1500, 3000 and 4500 become play times of 6000, 4500, 3000 and 1500.
+            // The delay comes from the ring's index, because the animator's own delay is already 0
+            // on any start after the first.
             if (!startFromCenter) {
                 for (Animator animator : animatorSet.getChildAnimations()) {
                     // The cast holds because build adds only ObjectAnimators to the set.
                     ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                    long startDelay = objectAnimator.getStartDelay();
+                    long startDelay = getStartDelay(views.indexOf(objectAnimator.getTarget()));
                     objectAnimator.setStartDelay(0);
                     objectAnimator.setCurrentPlayTime(duration - startDelay);
                 }
             }
         }
+    }
+
+    /**
+     * Integer math spreads the start times evenly: duration 6000 with count 4 gives 0, 1500, 3000
+     * and 4500 ms. Only called while count is at least 1.
+     */
+    private long getStartDelay(final int index) {
+        return duration * index / count;
     }
 
     public synchronized void stop() {
@@ -244,9 +254,7 @@
             addView(view, index, params);
             views.add(view);
 
-            // Integer math spreads the start times evenly: duration 6000 with count 4 gives 0,
-            // 1500, 3000 and 4500 ms.
-            final long startDelay = duration * index / count;
+            final long startDelay = getStartDelay(index);
 
             // The property name is resolved to the view's setScaleX setter by name.
             animator = ObjectAnimator.ofFloat(view, "ScaleX", 0f, 1f);
